The forum list tests never check that earlier content survives a change to the list. After a new post is published, only the new first row is inspected, so a reload that drops or garbles the older post and its comments would still pass. Every comment test sends exactly one comment, so a row rebind that replaces the previous comment instead of adding to it would also go unnoticed. The tests should show that the older post keeps its place and its comments after the reload, and that a second comment on a post adds to the first.

The first test builds the list for community "101", checks the single post and its comment from 李四, sends a comment as 张三, and then publishes a new post with a photo. After the add screen finishes and the toast reads "发表成功", it waits for `loaded(list, 2)` and looks only at `row(rv, 0)`. It checks that row's content and that its `gv_phone` grid holds one item. Row 1, which must be the older post, is never looked at.

That leaves a real gap. The reload after posting replaces the data behind the RecyclerView, and the comments live inside each post's data. If the reload kept only the new post and a blank or stale second row, `loaded(list, 2)` would still count two rows and every assertion would pass. The comment sent a moment earlier, "张三:是我的，谢谢", is exactly what a badly merged reload would lose, yet nothing checks it once the list is reloaded.

Comments have the same blind spot. Each test sends one comment and then polls until the holder at position 0 contains it. Because sending rebinds the row, code that overwrote the comment list with the latest reply instead of appending it would pass both comment tests. The only comment that was there before, 李四's, is checked before sending and never after.

I close both gaps with checks that reuse what the file already has. In the first test, after the new post is confirmed at row 0, I take `row(rv, 1)` and assert that its `tv_content` is "有人捡到一串钥匙吗？" and that its texts still contain both "李四:门卫室有一串" and "张三:是我的，谢谢". The comment above the post's wait still says the list reloads with the new post first. I extend it to say the older post follows with its comments, so it stays true of the assertions under it.

For the second gap I add a test that sends two comments in a row on the single post and then expects all three lines on the row: 李四's original and both of 张三's. Sending a comment takes the same four steps every time: click `tv_comment`, fetch the latest popup, fill `et_content`, and click `bt_send`. Then it polls a freshly fetched holder until the text appears. I put these steps in one private helper at the bottom of the class and call it twice. I do not open-code them twice in the new test. The second send has to wait for the first rebind to finish, or the click could land on a view about to be recycled. Polling inside the helper handles that.

I leave the two existing comment blocks as they are rather than routing them through the helper. They already work, and the ListView adapter test deliberately clicks a view from a hand-built adapter, not the RecyclerView row. Keeping the change to new checks means no existing assertion is loosened or moved.

Take the new test on "101". Today nothing exercises the sequence, so the row after two sends is never inspected. Under the new lines, the first call waits until the row contains "张三:是我的". The second clicks the row again, sends "谢谢", and waits until the row contains "张三:谢谢". Then the test reads the holder at position 0 once more and requires "李四:门卫室有一串" and "张三:是我的" as well. A replacing implementation would leave only "张三:谢谢" and fail on the next assertion. In the first test, an implementation that loses comments on reload would now fail at the older row's first `contains` check instead of passing silently.

One edge case is that `row(rv, 1)` must exist after `loaded(list, 2)`. With two posts both rows fit on screen, as the first test already relies on for row 0. The new test asserts through `findViewHolderForAdapterPosition(0)` after the final wait, with a null guard folded into `assertTrue`. The helper declares `throws Exception`, like the tests, because `waitUntil` is called the same way they call it.

@@ -78,7 +78,7 @@
 		((EditText) add.findViewById(R.id.et_content)).setText("周末一起打羽毛球");
 		add.findViewById(R.id.bt_post).performClick();
 		// The add screen finishes once the server accepts the post, and the list then reloads with
-		// the new post first.
+		// the new post first and the older post, with its comments, second.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return add.isFinishing();
@@ -89,6 +89,24 @@
 		View first = row(rv, 0);
 		assertEquals("周末一起打羽毛球", text(first, R.id.tv_content));
 		assertEquals(1, ((GridView) first.findViewById(R.id.gv_phone)).getAdapter().getCount());
+		View older = row(rv, 1);
+		assertEquals("有人捡到一串钥匙吗？", text(older, R.id.tv_content));
+		assertTrue(texts(older).contains("李四:门卫室有一串"));
+		assertTrue(texts(older).contains("张三:是我的，谢谢"));
+	}
+
+	@Test
+	public void aSecondCommentIsAddedBelowTheFirstInsteadOfReplacingIt() throws Exception {
+		currentAddress("101");
+		NeighborListActivity list = Robolectric.buildActivity(NeighborListActivity.class).setup().get();
+		RecyclerView rv = loaded(list, 1);
+		comment(rv, "是我的");
+		comment(rv, "谢谢");
+		// Both sends rebound the row; the fresh holder must still show every earlier comment.
+		RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
+		assertTrue(h != null && texts(h.itemView).contains("李四:门卫室有一串"));
+		assertTrue(texts(h.itemView).contains("张三:是我的"));
+		assertTrue(texts(h.itemView).contains("张三:谢谢"));
 	}
 
 	@Test
@@ -143,4 +161,19 @@
 			}
 		});
 	}
+
+	// Sends a comment from the first row's popup and waits until the rebound row shows it, so a
+	// following send clicks the new view rather than a recycled one.
+	private void comment(final RecyclerView rv, final String content) throws Exception {
+		row(rv, 0).findViewById(R.id.tv_comment).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) pop.getContentView().findViewById(R.id.et_content)).setText(content);
+		pop.getContentView().findViewById(R.id.bt_send).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
+				return h != null && texts(h.itemView).contains("张三:" + content);
+			}
+		});
+	}
 }
